The balance payment tests refuse a balance well below the 28.00 owed, but never try one that matches it to the cent. Members who hold just enough must be able to pay, so that case should be covered, with the existing refusal check kept.

The refusal case writes 20.00 into the first member's money, pays from the balance and waits for 余额不足. That is 8.00 under the 28.00 owed, so it says nothing about where the refusal starts. A comparison that wrongly turned away a balance equal to the amount would still refuse 20.00 and look correct here, while a member holding precisely 28.00 could not pay. Equality is the value where such a check most easily goes wrong, so it deserves its own case.

I want a separate test next to the refusal rather than more steps inside it. One order paid once keeps the meaning of a failure clear, and the refusal keeps its own setup and its 20.00. Both tests need to put a chosen balance on the first member, and today that is one long chain through the server's data ending in addProperty. Repeating it would bury the only thing that differs, the amount, so I move it into a small private helper beside money(), which reads the same property. The refusal test then passes 20.00 through it and stores the same string as before.

With 20.00 the outcome expected is the same before and after: the toast 余额不足. With 28.00 nothing is checked at present. The new case expects the order details screen to follow the pay screen, the toast 余额支付成功, a remaining balance of 0.00 and a pay_status of 1. If the server refused on equality, no details screen should follow and the test would fail at that step.

The balance has to be set before the payment starts, as the refusal test already does. The remaining balance is compared as text, so the case also pins that an emptied balance is written 0.00 and not 0. The server probably formats every balance with two decimals, but that is the one expectation I still have to check. Only test code is involved, so OrderJobsTest.confirmDumplings, which the order details tests call with 2, keeps its signature and behaviour.

@@ -158,6 +158,11 @@
         return TestHost.server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("money").getAsString();
     }
 
+    /** Gives the first member this balance; called before paying, so the server decides on it. */
+    private static void setMoney(String amount) {
+        TestHost.server.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("money", amount);
+    }
+
     /** Types the password into the balance dialog once it shows, and pays. */
     private static void payFromBalance() throws Exception {
         // The dialog shows only after the pay tap's request returns, so it is waited for rather
@@ -183,9 +188,22 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheAmountIsEnough() throws Exception {
+        // The same 28.00 that is owed: the smallest balance that must not be refused.
+        setMoney("28.00");
+        final Activity pay = payBy(2);
+        payFromBalance();
+        assertEquals(MarketOrderDetails.class, TestHost.follow(pay).getClass());
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is left, still written with two decimals.
+        assertEquals("0.00", money());
+        assertEquals("1", order(0).get("pay_status").getAsString());
+    }
+
+    @Test
     public void aBalanceTooShortIsRefused() throws Exception {
         // Set below the 28.00 owed before paying, so the server must refuse.
-        TestHost.server.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("money", "20.00");
+        setMoney("20.00");
         payBy(2);
         payFromBalance();
         TestHost.runUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
